The storage bar under the downloads list is filled by a method that mixes two jobs in one loop body: finding the storage that holds the download root, and computing and showing the space figures. It also rebuilds the download root on every pass and keeps a list it never uses. Make the lookup a separate, clearly named step so the display code reads straight through, with the same figures and fallbacks.

Today fillSdcardsContainer walks the writable storages with an index loop. On every pass it builds a new File from FileUtils.getDownloadRoot, even though that path cannot change between passes. When StorageUtils.isSameContents says a storage shares the root's mount point, the rest of the work runs inside the if: available bytes, the database size plus the running task's bytes, the zero-total guard, the text and the bar. Then it breaks. The display logic is nested two levels deep inside a search, and the only reason for the break is to stop the search. The method also starts with a sds list that nothing reads, which is the only use of ArrayList.

I want the search on its own, in a small private helper that returns the first matching storage or null. The caller then runs the display steps at one level of nesting. With no match it returns early, which is what falling off the end of the loop does now: text and bar stay as they were. I considered just hoisting the root File out of the loop and leaving the rest alone. That removes the waste, but the figure code is still buried inside the loop and tied to the break. A helper that returns the storage also makes "first match wins" explicit through the return, not through a break at the bottom of a long block.

Some details have to stay as they are. The helper is called inside the existing try, so anything thrown by getWritableStorages, getDownloadRoot or isSameContents is still printed and swallowed as before. When there are no writable storages, the current code never calls getDownloadRoot, so the helper returns null on an empty list before it builds the root. The zero-total guard still calls showSdInfo(false) and returns. The percentage is still computed as downloadSize*100/totalSize in long arithmetic. The download size is still the database value plus VopenApplicationLike.getDownCurSize(). I fold that sum into one expression and keep its comment. Removing sds makes the ArrayList import unused, so that import goes too. List is still needed.

Two examples. Take two storages where only the second shares the mount point, with 6 GB free and 2 GB downloaded. The present code builds the root File twice and compares twice. It then sets the text from 2 GB and 6 GB and the bar to 2*100/8 = 25. The new code builds the root once, compares twice, returns the second storage and sets the same text and the same 25. Now take storages where none matches. The present code builds the root once per storage, finds nothing and changes nothing. The new code builds it once, gets null and returns, also changing nothing.

A test should pin down three cases. First, which storage is chosen when several match: it must be the first. Second, with no match, the text and progress keep their old values. Third, a zero total still hides the sd info layout. No caller changes: the public signatures of fillSdcardsContainer and showSdInfo stay the same, and the fragment keeps calling them as it does.

@@ -34,7 +34,6 @@
 import com.netease.vopen.util.storage.StorageUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingActivity extends BaseActivity implements DownloadListener2 {
@@ -228,44 +227,51 @@
      */
     public void fillSdcardsContainer() {
 
-        List<File> sds = new ArrayList<>();
         try{
-            List<File> storages = StorageUtils.getWritableStorages(this) ;
-
-            for(int i=0 ; i < storages.size() ; i++){
-                File sd = storages.get(i) ;
-                String sdCardPath = sd.getAbsolutePath();
-                File downletePath = new File(FileUtils.getDownloadRoot(this));
-                //判断是否是同一个挂载点
-                if(StorageUtils.isSameContents(downletePath,sd)){
-                    long availableSize = StorageUtils.getAvailableBytes(sdCardPath) ;
-                    long downloadSize = DbUtils.getDownloadedSize(this);
-                    long curDownSize = VopenApplicationLike.getDownCurSize();
-                    // Sizes recorded in the database plus the bytes of the task currently
-                    // downloading.
-                    downloadSize = downloadSize + curDownSize;
-                    long totalSize = availableSize + downloadSize ;
-                    // A zero total would divide by zero below, so the storage bar is hidden
-                    // instead.
-                    if(totalSize <= 0 ){
-                        showSdInfo(false);
-                        return;
-                    }
-                    String downStr = SystemUtils.formatFileSizeShort(downloadSize,2,-1) ;
-                    String availableSizeStr = SystemUtils.formatFileSizeShort(availableSize,2,-1) ;
-                    String text = getString(R.string.download_space_info,downStr,availableSizeStr) ;
-                    overSpaceText.setText(text);
-
-                    // Multiplying before dividing keeps the percentage in long arithmetic, e.g.
-                    // 2,000 * 100 / 8,000 = 25.
-                    int progress = (int) (downloadSize*100 /totalSize);
-                    sizeProgressBar.setProgress(progress);
-                    break ;
-                }
-            }
+            File sd = findDownloadStorage();
+            if(sd == null){
+                return;
+            }
+            long availableSize = StorageUtils.getAvailableBytes(sd.getAbsolutePath()) ;
+            // Sizes recorded in the database plus the bytes of the task currently downloading.
+            long downloadSize = DbUtils.getDownloadedSize(this) + VopenApplicationLike.getDownCurSize();
+            long totalSize = availableSize + downloadSize ;
+            // A zero total would divide by zero below, so the storage bar is hidden instead.
+            if(totalSize <= 0 ){
+                showSdInfo(false);
+                return;
+            }
+            String downStr = SystemUtils.formatFileSizeShort(downloadSize,2,-1) ;
+            String availableSizeStr = SystemUtils.formatFileSizeShort(availableSize,2,-1) ;
+            String text = getString(R.string.download_space_info,downStr,availableSizeStr) ;
+            overSpaceText.setText(text);
+
+            // Multiplying before dividing keeps the percentage in long arithmetic, e.g.
+            // 2,000 * 100 / 8,000 = 25.
+            int progress = (int) (downloadSize*100 /totalSize);
+            sizeProgressBar.setProgress(progress);
         }catch (Exception e){
             e.printStackTrace() ;
         }
+    }
+
+    /**
+     * Returns the first writable storage that shares a mount point with the download root, or
+     * null when there is none.
+     */
+    private File findDownloadStorage() {
+        List<File> storages = StorageUtils.getWritableStorages(this) ;
+        if(storages.isEmpty()){
+            return null;
+        }
+        File downloadRoot = new File(FileUtils.getDownloadRoot(this));
+        for(File sd : storages){
+            //判断是否是同一个挂载点
+            if(StorageUtils.isSameContents(downloadRoot,sd)){
+                return sd;
+            }
+        }
+        return null;
     }
 
     /**
